The send button's look cannot be set up once for the SMS code helper. Button backgrounds and resend text given before the first code is sent are silently dropped, and those given afterwards last only for the running countdown: the next send goes back to the standard look. Callers therefore have to repeat both calls after every send. Settings made at any time should hold for every later countdown, and there should be a way to return to the standard look from the next countdown on. Callers that set them after each send must see no difference.

The helper offers two ways to change how the send button looks during and after a countdown: setButtonBackgrounds and setResendText. Both have the same shape today. They check whether timer is non-null and, if it is, pass the values straight on. Nothing is kept in the helper itself, so what a caller asked for lives only as long as the timer object that received it.

That would be fine if the timer lived as long as the helper, but it does not. The field is null until startCountdown runs, and each run of startCountdown cancels the old timer and builds a fresh VerifyCountdownTimer from countDownSeconds, secondText and sendView. None of those three carries a background or a resend text. So there are two holes with one cause: a call before the first send has no timer to reach, and a call after it reaches a timer that the next send throws away.

Take a screen that calls setResendText("Send again") while it is being set up and then sends a code. Under the present lines timer is null at the time of the call, the if is skipped, and the string is gone. The first countdown is built without it and keeps whatever text the timer uses by itself. Under the new lines the helper stores "Send again", and startCountdown gives it to the timer it has just built, before that timer starts.

The second case is a screen that sends a code, calls setButtonBackgrounds with two drawables, and later sends another code. Today the first countdown has the two drawables and the second has none of them, although the caller never asked for a change. With the values kept in the helper, the second timer is given the same pair. The button looks the same on the first send and the fifth.

The cause points at where the fix belongs. The helper is the object that outlives the timers, so it should own the settings, and the timer should receive them. One alternative is to reuse a single timer, but the countdown length and texts are passed when it is built and its Javadoc states that it is replaced on each send, so that would mean reworking the timer as well. Another is to widen the constructors with the backgrounds and text, which does nothing for callers who already use the setters and makes long parameter lists longer.

I keep the direct call to a live timer in both setters. A caller who changes the look while a countdown runs gets it on that countdown today, and that must not turn into a change that waits for the next send. The logout verification screen uses this helper by calling onResponse(null), setResendText and setButtonBackgrounds. If it sets them after each send, as seems probable, the existing timer still receives exactly the same calls with the same values.

Telling "never set" from "set" needs some care. For the backgrounds I do not want to use 0 as the marker, because a caller may pass 0 on purpose to mean no drawable, and today that value reaches the timer unchanged. A separate backgroundsSet flag avoids the guess: after setButtonBackgrounds(0, 0) the flag is true and every later timer is given 0 and 0. Without any call the flag is false and setBackgrounds is not called, so a helper nobody configured behaves as it does now.

For the resend text, null is a workable marker. Today setResendText(null) hands null to the current timer and the next timer starts with its own text. With null stored as "nothing kept", both halves of that stay true: the live timer still gets null, and the next one is left alone. An empty string is a real value and is carried along like any other.

Once the settings last, there has to be a way out of them. Until now the next send undid everything by accident, and a caller who relied on that would otherwise be stuck with its drawables, since there is no pair of ids in this class that means the standard look. So I add resetButtonSettings, which forgets both the backgrounds and the text. It leaves a running countdown untouched, because the helper does not know the timer's own defaults and cannot put them back. The next countdown simply starts without any settings from the helper.

In startCountdown the settings go in after the timer is built and before start is called. That way no step of the countdown runs without them, even when the countdown is so short that it ends at once. Up to now the two timer setters are only reached on a timer that startCountdown has already started, so it still has to be checked that VerifyCountdownTimer accepts them before start. They probably just store values or touch the view, and either would be fine at that point.

Cancelling needs no new code, only a clear statement. cancelTimer stops the timer and leaves the view as it is, and the kept settings are not cleared by it, so the next countdown has them again. It is also worth saying that setting a background before the first send does not repaint the button right away: the helper only keeps the values until a timer exists. The timer field is public, and settings made on that object directly still vanish with it, so its comment should send readers to the helper's setters.

Several comments become false with this and have to move along. The file header says that the two setters do nothing before the first countdown and apply only to the current timer, and the Javadoc of setButtonBackgrounds says it takes effect only once a timer exists. The class description should mention that the look is set once and holds. The new fields are private and so is the step that applies them, so subclasses such as SmsCodeController gain no extra state to manage.

A test should pin down the order and the persistence. Text and backgrounds set before any send must reach the first timer, and must reach the second one without a further call. A call during a countdown must reach the running timer and the one after it. A pair of zeros must be carried forward, a null text must not be, and after resetButtonSettings the next timer must receive neither setting while the running one stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS code input: onResponse calls onCodeSent, which shows a toast, adds to sendCount,
  * restarts the countdown on sendView, then clears the input and shows the keyboard. The timer
- * exists only after the first startCountdown, so setButtonBackgrounds and setResendText do nothing
- * before then. They also apply only to the current timer, since the next send builds a new one
- * without those settings. The base isSendEnabled returns false and showToast is empty.
+ * exists only after the first startCountdown and is rebuilt on each send, so this helper keeps the
+ * values given to setButtonBackgrounds and setResendText and hands them to every new timer before
+ * it starts. A value that was never set is not handed over, which leaves the timer its own
+ * default. resetButtonSettings forgets the kept values again, from the next countdown on. The base
+ * isSendEnabled returns false and showToast is empty.
  */
 package sms;
 
@@ -24,6 +26,10 @@
  * <p>Runs the resend countdown on the send button, counts the sent codes and
  * clears the input after a code has been sent. Subclasses decide whether
  * sending is enabled and may show messages via {@link #showToast(String)}.</p>
+ *
+ * <p>The look of the send button can be set once, before or after the first
+ * code is sent. It then holds for every countdown until it is changed or
+ * {@link #resetButtonSettings()} is called.</p>
  */
 public abstract class SmsCodeHelper {
 
@@ -37,9 +43,23 @@
     public int countDownSeconds;
     public int sendCount;
     /**
-     * Null until startCountdown runs; it is replaced, not reused, on each send.
+     * Null until startCountdown runs; it is replaced, not reused, on each send. Settings made on
+     * this object directly are lost with it; the setters of this helper keep them.
      */
     public VerifyCountdownTimer timer;
+    /**
+     * False until setButtonBackgrounds is called. A flag is needed because 0 is a value that a
+     * caller may pass for either drawable.
+     */
+    private boolean backgroundsSet;
+    @DrawableRes
+    private int initBackground;
+    @DrawableRes
+    private int execingBackground;
+    /**
+     * Null while no text is kept, which leaves each new timer its own text.
+     */
+    private String resendText;
 
     public SmsCodeHelper(AppCompatActivity activity,
                          EditText input,
@@ -49,7 +69,8 @@
 
     /**
      * Hides the keyboard even when no timer exists. Cancelling does not run the timer's finish
-     * step, so sendView stays disabled and keeps its last countdown text.
+     * step, so sendView stays disabled and keeps its last countdown text. The button settings are
+     * kept as well and apply again when the next countdown starts.
      */
     public void cancelTimer() {
         KeyboardUtils.INSTANCE.hideSoftInput(inputView);
@@ -81,18 +102,38 @@
     }
 
     /**
-     * Takes effect only once a timer exists, after a send.
+     * Kept for every later countdown, so one call before the first send is enough. A timer that
+     * already exists gets the drawables at once; without one the button is not touched yet.
      */
     public void setButtonBackgrounds(@DrawableRes int initBackground, @DrawableRes int execingBackground) {
+        this.initBackground = initBackground;
+        this.execingBackground = execingBackground;
+        this.backgroundsSet = true;
         if (timer != null) {
             timer.setBackgrounds(initBackground, execingBackground);
         }
     }
 
+    /**
+     * Kept for every later countdown, like the backgrounds. Null is passed to an existing timer
+     * but not kept, so the next countdown uses the timer's own text.
+     */
     public void setResendText(String str) {
+        this.resendText = str;
         if (timer != null) {
             timer.setResendText(str);
         }
+    }
+
+    /**
+     * Forgets the kept backgrounds and resend text. A running countdown keeps its look; the next
+     * one starts with the timer's own defaults.
+     */
+    public void resetButtonSettings() {
+        this.backgroundsSet = false;
+        this.initBackground = 0;
+        this.execingBackground = 0;
+        this.resendText = null;
     }
 
     public boolean isSendEnabled() {
@@ -105,13 +146,27 @@
 
     /**
      * The running timer is cancelled first so two timers never write to sendView; the new timer
-     * disables the view as it is built.
+     * disables the view as it is built. The kept button settings go in before it starts, so no
+     * step of the countdown runs without them.
      */
     public final void startCountdown() {
         if (timer != null)
             timer.cancel();
         timer = new VerifyCountdownTimer(countDownSeconds, secondText, sendView);
+        applyButtonSettings();
         timer.start();
+    }
+
+    /**
+     * Hands over only what a caller has set. Must run after the timer has been built.
+     */
+    private void applyButtonSettings() {
+        if (backgroundsSet) {
+            timer.setBackgrounds(initBackground, execingBackground);
+        }
+        if (resendText != null) {
+            timer.setResendText(resendText);
+        }
     }
 
     public SmsCodeHelper(AppCompatActivity activity,
